When a screen's toolbar title cannot be resolved for its navigation type, the old title stays in place and nothing records why. A missing translation, a wrong id and an empty title all look the same. Leave a trace in the device log that says which type was looked up, with what key and language, and what came back. What the user sees must not change.

The title lookup has three paths: a type with "-" and a type with "*" each go to getTitleByValueId with the second segment, and any other type goes whole to getTitle. Each observer writes to txtTitle only when the result is neither null nor blank. Keeping the current title is a sensible fallback, but it is silent. Someone looking at a wrong heading cannot tell whether the lookup found nothing, found an empty text, or was asked for the wrong key.

The useful facts are all at hand where the lookup starts: the navigation type, the key derived from it and the language given to the model. I want one warning that carries all of them, so I keep the language in a local value and hand that same value to setLanguage. Reading it again when a result arrives could report a language other than the one the lookup was set up with. A local function inside this block can use the type and language directly, and each observer only has to pass its key and its result. Putting an else on each null and blank check would need six log calls with nearly the same text. Folding the three observers into one would be tidier, but it would rework the display code for a change that is only about diagnostics.

Take the type "courses-42" with language "pt" and a null result. Today the title stays as it is and the log is empty. With the change the title still stays, and the log says: No title for navigation type 'courses-42' (key '42', language 'pt'): lookup returned null, title left unchanged. For "courses-" the key is an empty string, and the quotes around it make that plain. If that lookup gives a text of spaces, the message says "a blank text" instead of null, which points at the stored title rather than at the id. A usable title logs nothing.

The warning is tied to each delivered result, so a lookup that first gives null and later gives a title leaves one warning and then updates the heading. I accept that, because it shows the order of events, and a new view that observes the same missing title may well log again. The runtime class name serves as the log tag, since this base class is shared by screens such as HomeFragment and SearchFragment and the tag then says which one was affected. Log.w suits it, because the screen still works but shows a heading nobody chose for it.

A test should feed null, a blank text and a real title through each of the three paths. It should check that only the first two warn, that the key is the second segment for "-" and "*" and the whole type otherwise, and that txtTitle changes only for the real title. Local unit tests that reach this code would need android.util.Log stubbed or default return values switched on.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,14 +84,32 @@
         // text is kept.
         if (toolbar != null && navigationType != null && navigationType != "HOME") {
             val model = ViewModelProviders.of(activity!!).get(MenuViewModel::class.java)
-            model.setLanguage(LocaleManager.getLanguage(context!!))
+            val language = LocaleManager.getLanguage(context!!)
+            model.setLanguage(language)
+
+            // Logs a lookup that gave no usable title, since the toolbar then silently keeps its
+            // current text. Null and blank are told apart: the first points at the key or the
+            // language, the second at the stored title.
+            fun warnIfNoTitle(lookupKey: String, title: CharSequence?) {
+                if (!title.isNullOrBlank())
+                    return
+
+                val outcome = if (title == null) "null" else "a blank text"
+                Log.w(
+                    javaClass.simpleName,
+                    "No title for navigation type '$navigationType' (key '$lookupKey', " +
+                            "language '$language'): lookup returned $outcome, title left unchanged"
+                )
+            }
 
             // Se o tipo de Navegação for composto por um complemento.
             if (navigationType.contains("-")) {
                 // A type with "-" uses only the second segment as the value id, e.g. "courses-42"
                 // looks up "42". "-" is checked before "*", so a type holding both is split on
                 // "-".
-                model.getTitleByValueId(navigationType.split("-")[1]).observe(viewLifecycleOwner, Observer { s ->
+                val valueId = navigationType.split("-")[1]
+                model.getTitleByValueId(valueId).observe(viewLifecycleOwner, Observer { s ->
+                    warnIfNoTitle(valueId, s)
                     val textView = toolbar.findViewById<TextView>(R.id.txtTitle)!!
                     if (s != null) {
                         // A null or blank result leaves the current title unchanged instead of
@@ -101,7 +120,9 @@
                     }
                 })
             } else if (navigationType.contains("*")) {
-                model.getTitleByValueId(navigationType.split("*")[1]).observe(viewLifecycleOwner, Observer { s ->
+                val valueId = navigationType.split("*")[1]
+                model.getTitleByValueId(valueId).observe(viewLifecycleOwner, Observer { s ->
+                    warnIfNoTitle(valueId, s)
                     val textView = toolbar.findViewById<TextView>(R.id.txtTitle)!!
                     if (s != null) {
                         if (!s.isBlank()) {
@@ -111,6 +132,7 @@
                 })
             } else {
                 model.getTitle(navigationType).observe(viewLifecycleOwner, Observer { s ->
+                    warnIfNoTitle(navigationType, s)
                     val textView = toolbar.findViewById<TextView>(R.id.txtTitle)!!
                     if (s != null) {
                         if (!s.isBlank()) {
